The colour parameters (bgCOLOR, bgCOLOR2, textCOLOR, textCOLOR2) only understand the "r,g,b" form. A page author who writes a web-style hex value such as "#FF8000" or a plain name such as "lightGray" silently gets the default colour, with only a console message about integer conversion. Those are the two most common ways people write colours in HTML, so the applet should also accept "#rrggbb" and the standard AWT colour names, matched without regard to case. Existing "r,g,b" values, and the fallback to the default for anything unusable, must behave exactly as today.

Today every colour goes through readColor, which reads the parameter and, if present, hands it to parseColor. parseColor assumes the "r,g,b" shape: it finds the first and last comma, parses the three pieces as decimal integers and builds a Color. Anything that fails is caught and turned into null, and readColor then returns the default it was given, white for the backgrounds and black for the text.

That means a hex value is not understood at all. For bgCOLOR set to "#FF8000", indexOf(",") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException, the catch prints "can't convert to integer, Switching to default colors" and the background stays white. A name like "lightGray" takes exactly the same path. Nothing in the message tells the author that the form itself is wrong, and both forms are what people naturally type when they come from HTML.

I want parseColor to recognise the form before parsing. After trimming, a leading '#' means hex; a value with no comma at all means a name; anything else keeps going through the existing comma-based code, untouched. Dispatching on the shape at the top of parseColor keeps readColor and all four call sites in loadParameters as they are, since they already route everything through parseColor, and it keeps the return contract of parseColor (a Color, or null meaning "use the default").

For hex I accept exactly six hex digits after the '#'. I check the length and each character with Character.digit(c, 16) before parsing, rather than leaning on Integer.parseInt and a catch, because parseInt with radix 16 also takes a leading '+' or '-', and "-00001" would parse to a negative number. Once the six digits are known to be valid, Integer.parseInt(digits, 16) cannot fail and cannot exceed 0xFFFFFF, and the single-int Color constructor takes it as an RGB value directly. So "#FF8000" becomes red 255, green 128, blue 0, and "#ff8000" gives the same colour. Shorter forms like "#F80" or an eight-digit alpha form are rejected with a message and fall back to the default; I'd rather not guess at expansions the applet never documented.

For names I keep a small table of the java.awt.Color constants, black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow, as two parallel static arrays, and match with equalsIgnoreCase, so "LIGHTGRAY", "lightgray" and "lightGray" all give (192, 192, 192). I considered looking the name up reflectively on the Color class, but that would also admit fields that are not colours or depend on casing rules of field names; an explicit table is easier to read and says exactly what is supported. An unknown name prints its own message and returns null, so the default still applies.

The important edge case is compatibility with what passes today. Any value containing a comma and not starting with '#' still goes through the old code with the original string, so "255,0,0" gives pure red as before, and a malformed value such as "red,0,0" still fails in Integer.parseInt on "red", prints the same integer-conversion message and falls back to the default. That matters because such a value is already used to exercise the fallback. Out-of-range triples like "300,0,0" still hit the IllegalArgumentException branch. An empty parameter previously ended in the StringIndexOutOfBoundsException catch; now it has no comma and is looked up as a name, finds nothing and returns null, so the result is still the default, only with a different console line. A lone "#" fails the length check and also falls back.

Whitespace is trimmed once at the top, so " #FF8000 " and " white " work, and the comma path already trimmed each component, so it loses nothing. The trimmed value is only used for the new branches; the comma branch still reads aColor as it did.

Besides parseColor and the two new helpers, the doc comment on parseColor has to describe the three accepted forms and the extra null cases, and I'll put a short comment above the colour reads in loadParameters so the next reader knows what the parameters accept. No field, method or parameter name that other code uses changes; the new arrays and methods are additions, and parseColor keeps its signature.

A test should pin down that "#FF8000" yields (255, 128, 0) and that lowercase hex matches it; that "lightGray" and "LIGHTGRAY" both yield Color.lightGray; that "#12345", "#GG0000" and "#-00001" each give the default; that an unknown name such as "purple" gives the default; and that "255,0,0" and "red,0,0" behave exactly as before, the first red and the second the default. Checking through readColor with a parameter set on the applet host covers the whole route from the page parameter to the colour used.

@@ -30,6 +30,14 @@
     Color bgColor, hoverBgColor, textColor, hoverTextColor;
 
     Vector labels, urls, targets;
+
+    /** Names accepted for a colour parameter, each matched to the colour at the same index. */
+    static final String[] COLOR_NAMES = {"black", "blue", "cyan", "darkGray", "gray", "green",
+            "lightGray", "magenta", "orange", "pink", "red", "white", "yellow"};
+
+    static final Color[] NAMED_COLORS = {Color.black, Color.blue, Color.cyan, Color.darkGray,
+            Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
+            Color.red, Color.white, Color.yellow};
 
     public void init() {
 
@@ -135,6 +143,7 @@
         normalFont = new Font(fontName, fontStyle, fontSize);
         hoverFont = new Font(fontName, fontStyle, hoverFontSize);
 
+        // Colours are given as "r,g,b", as "#rrggbb" or by one of the names in COLOR_NAMES.
         bgColor = readColor("bgCOLOR", Color.white);
         hoverBgColor = readColor("bgCOLOR2", Color.white);
         textColor = readColor("textCOLOR", Color.black);
@@ -172,9 +181,18 @@
     } // end method readColor
 
     /**
-     * Parses "r,g,b". Returns null on a non-integer part or a value outside 0 to 255.
+     * Parses "r,g,b", "#rrggbb" or a colour name such as "red" or "lightGray", ignoring case.
+     * Returns null on a non-integer part, a value outside 0 to 255, a hex value that is not six
+     * hex digits or an unknown name.
      */
     public Color parseColor(String aColor) {
+        String trimmed = aColor.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        } // end if
+        if (trimmed.indexOf(",") < 0) {
+            return namedColor(trimmed);
+        } // end if
         try {
             int firstcommaat = aColor.indexOf(",");
             int lastcommaat = aColor.lastIndexOf(",");
@@ -201,6 +219,36 @@
     } // end method parseColor
 
     /**
+     * Parses the six hex digits "rrggbb" that follow the '#'. Returns null on any other form.
+     */
+    public Color parseHexColor(String digits) {
+        boolean valid = digits.length() == 6;
+        for (int i = 0; valid && i < digits.length(); i++) {
+            valid = Character.digit(digits.charAt(i), 16) >= 0;
+        } // end for
+        if (!valid) {
+            System.out.println("can't convert #" + digits + " to a color,"
+                    + " Switching to default colors");
+            return null;
+        } // end if
+        return new Color(Integer.parseInt(digits, 16));
+    } // end method parseHexColor
+
+    /**
+     * The colour whose name in COLOR_NAMES matches, ignoring case, or null for any other name.
+     */
+    public Color namedColor(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                return NAMED_COLORS[i];
+            } // end if
+        } // end for
+        System.out.println("unknown color name " + name
+                + ", Switching to default colors");
+        return null;
+    } // end method namedColor
+
+    /**
      * Appends each trimmed ';'-separated token to myVector and returns how many were added.
      */
     public int tokenize(String input, Vector myVector) {
